The scanner decodes every preview frame in full, even though subclasses already supply a crop frame that shows the user where to hold the code. As a result, a QR code anywhere in the camera's view gets read, including one outside the box the user is aiming at. Each frame also costs the full luminance plane rather than only the boxed part.

Decoding should be limited to the area under the crop frame. It should fall back to the whole frame when the crop frame cannot be used. Subclasses that really want whole-frame scanning should be able to opt out.

Today onPreviewFrame asks the camera for the preview size and wraps the whole frame in a PlanarYUVLuminanceSource. It passes left and top as 0, and width and height as size.width and size.height. The comment there says so outright: the whole frame is decoded, not only the crop frame. The base class also declares getCaptureCropLayout, and the known subclass, ScanQRF, implements it. Nothing in the base class ever calls it. So the crop box is purely decorative. The user lines a code up inside it, but a second code at the edge of the picture can be read instead, whichever the reader happens to find in that frame.

The fix is to turn the crop view's on-screen rectangle into a rectangle in preview-frame coordinates and hand that to PlanarYUVLuminanceSource. The source already supports this through its left, top, width and height arguments. Those arguments have to stay within the data dimensions, or the constructor throws IllegalArgumentException. That exception is not a ReaderException, so it would escape the catch in onPreviewFrame. Clamping is therefore not optional.

The mapping has to respect the rotation. surfaceCreated calls setDisplayOrientation(90), and its own comment notes that this rotates only what is drawn. The byte arrays stay in sensor orientation. For a back camera rotated 90 degrees clockwise onto a portrait view, a frame pixel (sx, sy) lands at display position (previewHeight − sy, sx). The display is previewHeight wide and previewWidth tall, and it is scaled to fill the view.

Inverting that gives two rules. Frame x comes from view y, scaled by previewWidth / viewHeight. Frame y comes from view x reversed, as previewHeight − viewX × previewHeight / viewWidth. So a crop rect with view bounds left, top, right and bottom becomes a frame rect. Its left is top·pw/vh and its right is bottom·pw/vh. Its top is ph − right·ph/vw and its bottom is ph − left·ph/vw. The roles of left and right swap on the way because of the reversal.

Scaling by each axis separately also covers a preview whose aspect ratio does not match the view. The SurfaceView stretches the preview to fill itself, so proportional mapping still points at the pixels under the box.

To get the crop view's position relative to the surface, I take getLocationInWindow for both and subtract. The crop layout need not be a direct child of the SurfaceView's parent, so its own getLeft and getTop would not be enough. Camera callbacks arrive on the thread that called Camera.open. That is surfaceCreated's thread, the main thread, so reading view geometry inside onPreviewFrame is safe.

Computing the rect per frame is cheap: two small arrays and a handful of integer operations. That is far less than binarizing the frame. It also picks up layout changes without extra bookkeeping. A cached rect would have to be invalidated on surfaceChanged and on any relayout of the crop view, for no measurable gain.

Here is a concrete case. The view is 1080×1920, the preview size is 1920×1080, and the crop view sits at x 240, y 660 relative to the surface, 600×600. The frame rect comes out as left 660·1920/1920 = 660 and right 1260. Top is 1080 − 840·1080/1080 = 240, and bottom is 1080 − 240 = 840. That is a 600×600 region, 360000 luminance bytes. The current code feeds all 2073600 bytes of the 1920×1080 plane for every frame. A second example is a 640×480 preview with the same proportions in a 480×640 view: the comment's 307200 bytes shrink to whatever the box covers.

Now the edge cases. If getSufaceView or getCaptureCropLayout returns null, the helper gives up. It also gives up if either view has zero width or height, which is the case before layout. The same happens when the mapped rect does not overlap the frame, or is empty after Rect.intersect. I check isEmpty separately because intersect can report true for a zero-width input. In every one of these cases, onPreviewFrame falls back to the full frame. So a subclass whose crop view is gone, or a frame that arrives before layout finishes, behaves exactly as the present code does rather than throwing.

Partial overlap is handled by intersect clamping the rect to 0..previewWidth and 0..previewHeight. That keeps the source constructor within bounds. Integer overflow is not a concern: view coordinates in the low thousands times preview dimensions in the low thousands stay in the millions.

An alternative would be to leave full-frame decoding and check afterwards whether the result's points fall inside the box. ResultPoints are in frame coordinates, so that would still need the same mapping. It would also still pay for binarizing the whole frame. And it can miss the boxed code when the reader returns the other one first. Cropping the source fixes both at once.

Because the rotation is 90 degrees, the cropped region holds the code turned sideways. QRCodeReader locates finder patterns in any orientation, so no rotation of the bytes is needed.

I also add an overridable option, on by default. A subclass that wants the old whole-frame behaviour can return false and skip the crop mapping entirely. ScanQRF does not override it. For that subclass, decoding becomes limited to its crop layout, which is the point of the task. handleResult, the one-shot callback chain and the ReaderException retry are otherwise untouched.

The file-level comment and the class javadoc claim that each whole frame is decoded, and they need mending. So does the comment in onPreviewFrame. The surfaceCreated note about rotation gains a pointer to why the mapping swaps axes. The only new import is android.graphics.Rect.

A test should pin down the mapping with the 1080×1920 example above, expecting frame rect (660, 240, 1260, 840). It should check a crop view extending past the surface, expecting a clamped rect, and one wholly outside, expecting full-frame fallback. It should check a crop view with zero size. It should also check that returning false from the option yields the full 0,0,width,height region.

@@ -3,12 +3,15 @@
  * the sweeping line and the result handler. Registering as the surface's callback ties the camera
  * to the surface: surfaceCreated opens it and starts the preview, and surfaceDestroyed releases
  * it. Frames are requested one at a time with a one-shot preview callback. onPreviewFrame decodes
- * each frame and asks for another only when decoding fails, so scanning stops after the first
+ * the part of each frame under the crop frame (or the whole frame when the crop frame cannot be
+ * mapped or the subclass opts out) and asks for another only when decoding fails, so scanning
+ * stops after the first
  * result. The camera field is shared by the surface callbacks and the flash helpers, which do
  * nothing while it is null.
  */
 package com.milevia.util.ScanAbout;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +34,9 @@
 import java.io.IOException;
 
 /**
- * QR scanner screen: the camera preview runs on the subclass's SurfaceView, preview frames are
- * decoded one at a time until a QR code is read, which goes to handleResult.
+ * QR scanner screen: the camera preview runs on the subclass's SurfaceView, the area of each
+ * preview frame under the crop frame is decoded, one frame at a time, until a QR code is read,
+ * which goes to handleResult.
  */
 public abstract class Scan12F extends BaseF implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -83,7 +87,7 @@
                 return;
             }
             // Rotates only what is drawn; the byte arrays passed to onPreviewFrame keep the
-            // sensor's orientation.
+            // sensor's orientation, which is why the crop frame is mapped with swapped axes.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -123,11 +127,15 @@
         // With the default NV21 format, the first width*height bytes are the luminance plane,
         // which is all PlanarYUVLuminanceSource reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect crop = isDecodeCropOnly() ? getCropRectInPreview(size.width, size.height) : null;
+        if (crop == null) {
+            crop = new Rect(0, 0, size.width, size.height);
+        }
         try {
-            // The whole frame is decoded, not only the crop frame; for a 640x480 preview all
-            // 307200 luminance bytes are used.
+            // Only the luminance bytes under the crop frame are read; without a usable crop frame
+            // the whole frame is used, for a 640x480 preview all 307200 bytes.
             String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+                    data, size.width, size.height, crop.left, crop.top, crop.width(), crop.height(), false)))).getText();
             // No new callback is set here, so no further frames are decoded after a result.
             handleResult(text);
         } catch (ReaderException e) {
@@ -136,6 +144,51 @@
         }
     }
 
+    /**
+     * Whether only the part of the frame under the crop frame is decoded. Subclasses may return
+     * false to decode the whole preview frame instead.
+     */
+    protected boolean isDecodeCropOnly() {
+        return true;
+    }
+
+    /**
+     * Maps the crop frame from view coordinates to preview-frame coordinates. The preview is drawn
+     * rotated by 90 degrees, so the view's vertical axis runs along the frame's width and the
+     * view's horizontal axis runs backwards along the frame's height. Returns null when the crop
+     * frame is missing, not laid out yet, or does not overlap the preview.
+     */
+    private Rect getCropRectInPreview(int previewWidth, int previewHeight) {
+        View surface = getSufaceView();
+        View crop = getCaptureCropLayout();
+        if (surface == null || crop == null) {
+            return null;
+        }
+        int viewWidth = surface.getWidth();
+        int viewHeight = surface.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || crop.getWidth() <= 0 || crop.getHeight() <= 0) {
+            return null;
+        }
+        int[] surfaceLocation = new int[2];
+        int[] cropLocation = new int[2];
+        surface.getLocationInWindow(surfaceLocation);
+        crop.getLocationInWindow(cropLocation);
+        int left = cropLocation[0] - surfaceLocation[0];
+        int top = cropLocation[1] - surfaceLocation[1];
+        int right = left + crop.getWidth();
+        int bottom = top + crop.getHeight();
+        Rect rect = new Rect(
+                top * previewWidth / viewHeight,
+                previewHeight - right * previewHeight / viewWidth,
+                bottom * previewWidth / viewHeight,
+                previewHeight - left * previewHeight / viewWidth);
+        // Clamp to the frame so PlanarYUVLuminanceSource never reads outside the data.
+        if (!rect.intersect(0, 0, previewWidth, previewHeight) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
     //开灯
     protected void openLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
